The SMS code screen fails silently at almost every step. If the code request fails on the network or the server refuses it, the 60-second countdown keeps running anyway, so the user has to wait a full minute before trying again and never learns why no code arrived. Tapping the main button before a code was sent does nothing. A wrong code during registration and network failures during login or verification give no message either. The screen should tell the user what went wrong and let them request a new code straight away when a request fails.

Today a tap on the code link checks the trimmed phone number and whether the countdown is idle (`i == 60`). When both hold, it calls `runnable.run()` and then `getverification`. The countdown always starts before the request goes out. Whatever the reply turns out to be, the link shows "剩余（59）", then 58, and so on, and it only returns to "获取验证码" when `i` reaches 0. `getverification` leaves `onFailure` empty. On a parsed reply it only sets `codetrue`. A refused request (success false) therefore leaves the user staring at a countdown for a code that will never come, with a main button that does nothing because `codetrue` is false.

The other silent spots come from the same pattern. In the `btn_ver_login` case, both branches are wrapped in `if (codetrue)` with no else. `verification` has an empty `onFailure`. Its `onSucces` only acts when `valid && isreg`, so a rejected code in registration mode just sits there. `login` hides the loading indicator on network failure but says nothing. Its false-success branch already shows `verLoginBean.getMsg()`, so the server's replies probably carry a `msg` field. That tells me where to look for a reason in the other JSON replies too.

The real need behind all of this is one thing: the code step should give feedback, and a failed request should not cost the user a minute. The heart of it is being able to end the countdown early. Today the reset logic lives only inside the runnable's `i == 0` branch. I am pulling that branch out into a private `stopCountdown()` method. It removes the pending `runnable` tick, sets `i` back to 60, makes the link clickable and restores its text and teal color. The runnable's zero branch calls it, so the normal end of the countdown behaves exactly as before. `handler.removeCallbacks(this)` inside the runnable and `handler.removeCallbacks(runnable)` are the same object, and the file already uses the latter form in `onDestroy`.

I considered another route: moving `runnable.run()` into the success branch of `getverification`, so the countdown only starts once a code is confirmed sent. That leaves a gap between the tap and the reply where `i` is still 60, so a second tap would fire a second request. The current ordering is what makes `i == 60` work as the guard against double requests. Keeping that ordering and rolling back on failure preserves the guard and still frees the link as soon as the failure is known.

In `getverification`, three outcomes now end the countdown and show a toast. A network failure shows "网络异常，请稍后重试". A reply with success false shows the server's `msg`, or "验证码发送失败" when there is none. An unparseable body shows the same fallback. `codetrue` handling stays as it was. A false flag sets it false. A network failure or bad body leaves it untouched, so it may still be true from an earlier successful request. I keep that and update the comment above the call to say the countdown is stopped in those cases too.

To pull a reason out of a reply I add a small `replyMessage(JSONObject, String fallback)` helper. It returns the `msg` field, or the fallback when the field is missing, JSON null or empty. The null check matters because `optString` on a JSON null yields the text "null", which would be a bad toast. `verification` reuses the same helper. It keeps its `valid` flag, and it also takes the message from the parsed object, defaulting to "验证码错误". When `valid` is false it now shows that message. The `valid && isreg` path that opens `RegisterActivity` is unchanged, and a valid reply outside registration mode still does nothing. Its `onFailure` gets the same network toast as the others.

The main button gets one early check: if `codetrue` is false, show "请先获取验证码" and break. After that the two title branches run as before, without their inner `codetrue` tests, which are now redundant. The only behavioral difference is the hint. It would also appear for a title other than the two known ones, but the screen is only ever opened from the login screen for sign-in or registration, so that case should not come up.

The code link case gets a matching hint. When the countdown is idle but the number fails the existing checks, it shows "请输入正确的手机号". Taps during a running countdown still do nothing. That is deliberate: the link shows the remaining seconds, so a toast there would just be noise. The existing condition stays character for character, and the hint hangs off an `else if (i == 60)`.

Here is a worked example. The phone field holds "1381234567" (ten digits) and the user taps the code link. `isMobileNO` fails because the pattern needs eight digits after the prefix. Today nothing happens. Afterwards the user sees "请输入正确的手机号" and the link stays at "获取验证码". In a second case the number is valid and the server answers {"success":false,"msg":"该手机号未注册"}. Today the link counts down from 59 for a minute and `codetrue` is false, so the main button is dead the whole time. Afterwards the link snaps back to "获取验证码" with `i` at 60 as soon as the reply arrives, the toast shows the server's text, and a main-button tap shows "请先获取验证码".

One assumption needs checking: these callbacks must touch views, so they have to run on the main thread. `login`'s `onSucces` already calls `showLoading`, shows toasts and starts an activity from the same kind of callback, so `OkHttpUtils` probably delivers results on the main thread. `stopCountdown` relies on that too. A related point is a reply arriving after the screen is closed. `onDestroy` calls `okHttpUtils.cannclehttp()`, which probably cancels pending calls, though only after the views are unbound. That risk is no different from the existing `onSucces` handlers.

Several comments have to follow the code. The class header says the main button ignores taps until `codetrue` holds. The `codetrue` field doc says the button does nothing while it is false. The runnable doc describes the reset inline. The `onClick` comment says the countdown runs whether or not the request succeeds. The `login` doc mentions only hiding the indicator. The `verification` doc says a network failure does nothing. Each of these becomes false, and I am rewording each one.

No request parameters, URLs or stored preferences change. `isMobileNO` keeps its signature and pattern, since the forgot-password screen calls it statically. The toasts use the existing `ToastUtils.showShortToast(mContext, ...)` form, and `JSONObject` and `JSONException` are already imported, so no new imports are needed.

A test should cover these cases. First, a false `getRandomCode` reply leaves `i` at 60, the link text at "获取验证码" and clickable, and shows the server message. Second, a `msg` of JSON null falls back to "验证码发送失败". Third, a network failure also resets the countdown. Fourth, a normal run still counts down to 0 and resets exactly as before. Fifth, a main-button tap with `codetrue` false starts neither `login` nor `verification`. Finally, a rejected registration code shows the reason and does not open `RegisterActivity`.

@@ -2,9 +2,11 @@
  * Runs a phone-number-plus-SMS-code screen that serves both sign-in and registration, with the
  * mode chosen by the "title" intent extra. Typing in the two fields recolors the main button and
  * the code link. Tapping the code link starts a 60-second countdown and requests a code, and the
- * reply's success flag sets codetrue. The main button ignores taps until codetrue holds. In login
+ * reply's success flag sets codetrue; a failed request ends the countdown at once and says why.
+ * Until codetrue holds, the main button only asks the user to request a code. In login
  * mode it posts the credentials, stores the returned profile and opens MainActivity; in
  * registration mode it validates the code and passes the phone and code to RegisterActivity.
+ * Network failures and rejected codes are reported with a toast.
  */
 package com.caltetec.ruiHuaOA.ui.login;
 
@@ -77,8 +79,8 @@
      */
     private int i = 60;
     /**
-     * Set from the getRandomCode reply's success flag; the main button does nothing while it is
-     * false.
+     * Set from the getRandomCode reply's success flag; while it is false the main button only
+     * shows a hint to request a code first.
      */
     private boolean codetrue;
     /**
@@ -127,8 +129,8 @@
     /**
      * One countdown tick. It re-posts itself one second ahead before updating, so after the first
      * direct run() from onClick it keeps ticking: 60 becomes 59 and is shown, then 58, and so on.
-     * At 0 it removes the tick it just posted, resets i to 60 and restores the link's text,
-     * clickability and color.
+     * At 0 it calls stopCountdown, which removes the tick it just posted, resets i to 60 and
+     * restores the link's text, clickability and color.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -137,11 +139,7 @@
                 handler.postDelayed(this, 1000);
                 mTvTimeVerification.setText("剩余（" + Integer.toString(--i) + "）");
                 if (i == 0) {
-                    handler.removeCallbacks(this);
-                    i = 60;
-                    mTvTimeVerification.setClickable(true);
-                    mTvTimeVerification.setText("获取验证码");
-                    mTvTimeVerification.setTextColor(Color.parseColor("#00bcd4"));
+                    stopCountdown();
                 }
 
             } catch (Exception e) {
@@ -248,7 +246,8 @@
 
     /**
      * Posts a form to login with isCodeLogin=yes and type 2. The caller has already shown the
-     * loading indicator, which is hidden on network failure or a false success flag.
+     * loading indicator, which is hidden on network failure or a false success flag. A network
+     * failure is also reported with a toast, while a false flag shows the server's msg.
      */
     public void login() {
         Map<String, String> map = new HashMap<>();
@@ -262,6 +261,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Verification_loginActivity.this.showLoading(false);
+                ToastUtils.showShortToast(mContext, "网络异常，请稍后重试");
             }
 
             @Override
@@ -324,8 +324,10 @@
         switch (view.getId()) {
             case R.id.tv_time_verification://获取验证码
                 // The trimmed number must be non-empty and pass isMobileNO, and the countdown must
-                // be idle. runnable.run() starts the countdown before the request is sent, so it
-                // runs whether or not the request succeeds.
+                // be idle. runnable.run() starts the countdown before the request is sent, so a
+                // second tap cannot fire another request; getverification stops it again if the
+                // request fails. An invalid number while idle gets a hint, and taps during a
+                // running countdown are ignored.
                 if (!(mEtPhone.getText().length() == 0) && (!mEtPhone.getText().toString().trim().equals("")) &&
                          isMobileNO(mEtPhone.getText().toString().trim()) && i == 60) {
                     runnable.run();
@@ -335,21 +337,23 @@
                     } else {
                         getverification(mEtPhone.getText().toString().trim(), "2");
                     }
+                } else if (i == 60) {
+                    ToastUtils.showShortToast(mContext, "请输入正确的手机号");
                 }
                 break;
             case R.id.btn_ver_login://登录
                 // codetrue only means a code was sent; the typed code itself is checked by the
-                // server during login or verification.
+                // server during login or verification. Without it the tap only shows a hint.
+                if (!codetrue) {
+                    ToastUtils.showShortToast(mContext, "请先获取验证码");
+                    break;
+                }
                 if (mTitle.equals("验证码登录")) {
                     //登录
-                    if (codetrue) {
-                        showLoading(true);
-                        login();
-                    }
+                    showLoading(true);
+                    login();
                 } else if (mTitle.equals("注册")) {
-                    if (codetrue) {
-                        verification("1");
-                    }
+                    verification("1");
                 }
                 break;
         }
@@ -357,24 +361,27 @@
 
 
     /**
-     * Sends a GET to validateMobileCode with the untrimmed phone and code in the query string, and
-     * a network failure does nothing.
+     * Sends a GET to validateMobileCode with the untrimmed phone and code in the query string. A
+     * network failure or a rejected code is reported with a toast.
      */
     public void verification(String type) {
         okHttpUtils.getAsyncData(BaseUrl.BASE_URL + "validateMobileCode?mobile=" + mEtPhone.getText().toString() + "&randomCode=" + mEtVerification.getText().toString() + "&type=" + type, new OkHttpUtils.OnReusltListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                ToastUtils.showShortToast(mContext, "网络异常，请稍后重试");
             }
 
             @Override
             public void onSucces(Call call, String response) {
                 Log.i("login", "onSucces:=============== " + response);
                 // The body's "success" flag decides, and the next screen opens only in
-                // registration mode.
+                // registration mode. A false flag shows the server's msg as the reason.
                 boolean valid = false;
+                String message = "验证码错误";
                 try {
-                    valid = new JSONObject(response).optBoolean("success");
+                    JSONObject object = new JSONObject(response);
+                    valid = object.optBoolean("success");
+                    message = replyMessage(object, message);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -384,6 +391,8 @@
                     intent.putExtra("code", mEtVerification.getText().toString());
                     startActivity(intent);
                     finish();
+                } else if (!valid) {
+                    ToastUtils.showShortToast(mContext, message);
                 }
             }
         });
@@ -392,11 +401,13 @@
     //验证码获取
     public void getverification(String mobile, String type) {
         // A parsed reply sets codetrue to its success flag. A network failure or unparseable body
-        // leaves codetrue as it was, which may still be true from an earlier request.
+        // leaves codetrue as it was, which may still be true from an earlier request. Any failed
+        // request ends the countdown at once so a new code can be asked for, and says why.
         okHttpUtils.getAsyncData(BaseUrl.BASE_URL + "getRandomCode?mobile=" + mobile + "&type=" + type, new OkHttpUtils.OnReusltListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                stopCountdown();
+                ToastUtils.showShortToast(mContext, "网络异常，请稍后重试");
             }
 
             @Override
@@ -408,12 +419,36 @@
                         codetrue = true;
                     } else {
                         codetrue = false;
+                        stopCountdown();
+                        ToastUtils.showShortToast(mContext, replyMessage(object, "验证码发送失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopCountdown();
+                    ToastUtils.showShortToast(mContext, "验证码发送失败");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the countdown at once and puts the code link back in its idle state, so a new code can
+     * be requested right away. Safe to call when no countdown is running.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        i = 60;
+        mTvTimeVerification.setClickable(true);
+        mTvTimeVerification.setText("获取验证码");
+        mTvTimeVerification.setTextColor(Color.parseColor("#00bcd4"));
+    }
+
+    /**
+     * Returns the reply's msg field, or the fallback when the field is missing, null or empty.
+     */
+    private String replyMessage(JSONObject object, String fallback) {
+        String msg = object.isNull("msg") ? "" : object.optString("msg");
+        return msg.length() == 0 ? fallback : msg;
     }
 
 
